The screen for choosing who can view a post always opens with "public" selected, whatever the user picked before. If someone chooses "followers only", goes back to the post form and opens the screen again, the earlier choice is shown as public. Tapping submit without looking then quietly resets it. The selection is also lost when the activity is recreated, for example on rotation. The screen should open showing the choice the caller passes in under the existing "secretType" key and keep the user's selection across recreation. With nothing passed in, it should still open on "public".

Today onCreate binds the views and then repeats, line for line, the same twelve colour and visibility calls as the rl_public case of onClick. It finishes with scerctType = 1 and only then calls initView. The starting state is fixed. Nothing reads the launching intent and nothing reads savedInstanceState, even though onCreate receives it. The only way a choice leaves this screen is the submit case, which puts scerctType under "secretType" and returns result code 2. Nothing ever brings a value back in.

This causes two visible problems. The post form probably keeps the code it got back, but when it opens this screen again the user sees public highlighted. If they just press submit, the form gets 1 and the earlier choice is lost. On a configuration change the activity is rebuilt. The field initialiser sets scerctType back to 1 and onCreate redraws public, so a row the user tapped a moment ago is forgotten.

I want onCreate to pick its starting code from one of three sources, in this order: the saved instance state, if the activity is being recreated; the "secretType" int extra, if the caller passed one; otherwise 1. For the extra I use the same key as the result. That way a caller can send back exactly what it received without learning a second name. To keep the two uses from drifting apart, I put the key in a private constant and have the submit case use it too. The value is still "secretType", so the result the caller reads does not change.

To draw the starting selection, the existing code suggests copying the twelve-line block once for each of the four codes. I prefer to reuse onClick. It already switches on the view id and sets every row plus scerctType together. A small helper maps a code to its RelativeLayout (2 to rl_friends, 3 to rl_follow, 4 to rl_secret, anything else to rl_public), and onCreate passes the result to onClick. The starting screen then cannot look different from what a tap produces, and the duplicated block in onCreate goes away. Calling onClick before initView is safe. It only touches the views bound a line earlier, and the listeners are still attached last, as before. Reusing onClick for the row cases does not reach the submit or back cases, because the helper only ever returns one of the four rows.

Edge cases: any code outside 1 to 4, such as 0, a negative number or 7, falls to the default branch of the helper. That draws public and sets scerctType to 1, so exactly one row is always highlighted and the returned code is always valid. A caller that passes nothing gets the getIntExtra default of 1, which is today's behaviour. After a recreation the saved code wins over the extra. This matters because the user may have tapped a different row since launch, and that tap is the more recent intent.

Keeping the selection across recreation needs an onSaveInstanceState override that stores scerctType under the same key. The back arrow still finishes without setResult, so the caller still gets RESULT_CANCELED and no data. I also have to mend comments that would become false. The field comment says scerctType starts at 1 "to match the highlight drawn in onCreate", and the onCreate comment says the starting state is the same as tapping rl_public. Both now need to describe where the starting code comes from.

Some examples. A caller launches with secretType 3. Today the screen shows public, and an immediate submit returns result 2 with secretType 1. With the new code the follow row is pink with its marker visible, and an immediate submit returns result 2 with secretType 3. A caller launches with no extra, the user taps rl_secret, and the device rotates. Today the rebuilt screen shows public and would return 1. With the new code the saved 4 maps to rl_secret, that row is redrawn, and submit returns 4. A launch with secretType 7 shows public and returns 1 on submit.

A test should check four things. A launch with no extra, followed by submit, returns result 2 with secretType 1. A launch with each of 2, 3 and 4 highlights the matching row and returns that code unchanged. An out-of-range extra falls back to public and 1. Recreating the activity after tapping a row keeps both that row's highlight and the code returned by submit. The existing caller passes no extra, so it keeps getting what it gets today.

@@ -70,10 +70,16 @@
     TextView submit;
     /**
      * Selected option code returned to the caller: 1 for rl_public, 2 for rl_friends, 3 for
-     * rl_follow and 4 for rl_secret. It starts at 1 to match the highlight drawn in onCreate.
+     * rl_follow and 4 for rl_secret. It starts at 1, and onCreate replaces it with the code
+     * restored from saved state or passed in by the caller, if there is one.
      */
     int scerctType = 1;
     Unbinder unbinder;
+    /**
+     * Key for the selected code, used for the incoming extra, the returned extra and the saved
+     * instance state alike.
+     */
+    private static final String KEY_SECRET_TYPE = "secretType";
 
     /**
      * Must run after ButterKnife.bind, because it calls methods on the bound views and they are
@@ -86,6 +92,23 @@
         rl_secret.setOnClickListener(this);
         submit.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the option row for a selection code, or rl_public for any code outside 1 to 4, so
+     * an unknown value still leaves exactly one row highlighted.
+     */
+    private View rowForType(int type) {
+        switch (type) {
+            case 2:
+                return rl_friends;
+            case 3:
+                return rl_follow;
+            case 4:
+                return rl_secret;
+            default:
+                return rl_public;
+        }
     }
 
     @Override
@@ -159,7 +182,7 @@
             // submit without choosing a row returns secretType 1.
             case R.id.tv_submit_publish:
                 Intent intent = new Intent();
-                intent.putExtra("secretType", scerctType);
+                intent.putExtra(KEY_SECRET_TYPE, scerctType);
                 setResult(2, intent);
                 finish();
                 break;
@@ -181,23 +204,23 @@
         // view in the activity's content and fails when one is missing.
         setContentView(R.layout.activity_who_can_view);
         unbinder = ButterKnife.bind(this);
-        // The starting state is the same as tapping rl_public: the public row is highlighted and
-        // the other rows are white with hidden markers.
-        tv_public.setTextColor(getResources().getColor(R.color.pink_dominant_hue));
-        tv_public_de.setTextColor(getResources().getColor(R.color.pink_dominant_hue));
-        iv_public.setVisibility(View.VISIBLE);
-        tv_friend.setTextColor(getResources().getColor(R.color.main_text_white));
-        tv_friend_de.setTextColor(getResources().getColor(R.color.main_text_white));
-        iv_friend.setVisibility(View.INVISIBLE);
-        tv_follow.setTextColor(getResources().getColor(R.color.main_text_white));
-        tv_follow_de.setTextColor(getResources().getColor(R.color.main_text_white));
-        iv_follow.setVisibility(View.INVISIBLE);
-        tv_secret.setTextColor(getResources().getColor(R.color.main_text_white));
-        tv_secret_de.setTextColor(getResources().getColor(R.color.main_text_white));
-        iv_secret.setVisibility(View.INVISIBLE);
-        scerctType = 1;
+        // The starting selection comes from the saved state after a recreation, otherwise from
+        // the secretType extra the caller may pass, and is public when neither holds a code.
+        // It is drawn through onClick, so the rows look exactly as if the user had tapped it.
+        int startType = getIntent().getIntExtra(KEY_SECRET_TYPE, 1);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_SECRET_TYPE, startType);
+        }
+        onClick(rowForType(startType));
         // Listeners are attached last, once the views are bound and the starting selection is
         // drawn.
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice when the activity is recreated.
+        outState.putInt(KEY_SECRET_TYPE, scerctType);
+    }
 }
